A real alarm rings until somebody touches the page. If the phone is in another room or its owner sleeps through it, the sound and the lit screen go on without limit. Leaving with the system back key is worse, because the page closes while the sound keeps playing.

An alarm left unanswered for five minutes should snooze itself by the saved snooze length, at most three times in a row. After that it should fall silent until its next regular day, without ending sleep monitoring. System back on a real alarm should act as Stop. Previews stay as they are.

A real alarm currently ends in one way only: somebody presses something on the page. Stop, Snooze and the settings icon each call `AlarmSoundPlay.stop()`, and `onDestroy` silences the sound only when `preview` is true. Nothing in these lines measures how long the alarm has been ringing, so an alarm that nobody hears has no end of its own.

The system back key is a second hole with the same cause. No code here handles it, so by default it finishes the activity, and `onDestroy` then skips the silencing for a real alarm. The comment in `onDestroy` says as much: a real alarm depends on Stop, Snooze or the settings icon. After back, the sound plays on and the page that carries the buttons is gone.

Take a wake-up alarm at 07:00 with a snooze length of 10 minutes, so `delayTime` is 600000. Today it starts at 07:00 and nothing in this class stops it. With the change, the timeout fires at 07:05 and schedules the alarm for 07:15. If it is still ignored, it times out at 07:20 and 07:35 and rings again at 07:30 and 07:45. At 07:50 the stored count is 3, which is no longer below `MAX_AUTO_SNOOZES`, so the page calls `scheduleAlarm` without a time and the alarm waits for its next matching weekday.

I prefer an automatic snooze to simply going quiet after five minutes. A person who sleeps through the first ring still needs waking, and the page already has the right mechanism in Snooze: `scheduleAlarm` with `System.currentTimeMillis() + delayTime`. The limit matters as well, because an unlimited automatic snooze would only turn one endless ring into an endless series of rings. Three repeats seem a fair balance between waking the owner and sparing everyone else.

The count of unanswered rings has to outlive the activity, because every ring opens a fresh page. The obvious carrier would be an extra on the alarm's intent, but that intent is built inside `scheduleAlarm`, which belongs to the settings activity. A companion-object variable would be lost if the process dies between two rings, which is quite likely during a ten-minute snooze at night. I therefore keep a small private `SharedPreferences` file with a count and a due time for each `ClockType`, so the bedtime and wake-up alarms never share a count.

The due time is stored because a bare count can go stale. Suppose the alarm snoozes itself three times, and the owner then switches it off in settings before the last ring. The stored count stays at 3, and without a date the next alarm would give up after a single ring. With the due time, `onUnanswered` ignores a count whose ring was due more than an hour ago. If that ring was due at 07:45, a timeout at 07:05 the next day is 23 hours and 20 minutes later, so the count is taken as 0. An hour also leaves ample room for an alarm that the system delivers a few minutes late.

Any response from a person must reset the count. Stop, Snooze and the settings icon all prove that somebody is there, so each of them calls `clearUnanswered()` when the page is not a preview. If the owner presses Snooze by hand at 07:16, the alarm that follows has its full three automatic snoozes again.

Every one of these paths must also cancel the pending timeout, otherwise it could fire while the page is closing and replace the schedule that was just set. I put cancelling and silencing into one function, `silence()`, so that neither can be forgotten. `onDestroy` removes the callback as well, which keeps a destroyed activity from scheduling anything. That removal is also why back needs handling now: a back press that finished a real page would otherwise leave the sound running with no timer to end it.

For back on a real alarm I call `stopAlarm()`, which is already what the toolbar arrow does, and two back controls on one page should agree. That means back now reports the Stop event, reschedules the alarm and can end sleep monitoring. In a preview it still goes to `super.onBackPressed()`, and `onDestroy` silences the preview as before. It still has to be checked whether `BaseActivity` does something of its own on back that a real alarm would now bypass.

Giving up is deliberately not the same as `stopAlarm()`. Stopping a wake-up alarm calls `SleepMonitorController.recordEnd(false)` and saves the sleep record, which makes sense when somebody has woken up and pressed the button. After four unanswered rings nobody has confirmed being awake, so I only reschedule and leave monitoring running. The timeout also does not send `FullClock_Snooze_Click`, because nobody clicked.

A configuration change must not restart the five minutes. The page saves its deadline in `onSaveInstanceState`, and `startRingTimeout` picks it up again. If the activity is recreated at 07:02, the timer runs for the remaining three minutes and still fires at 07:05. The deadline is based on `SystemClock.elapsedRealtime()`, so a change of the wall clock does not move it. That clock restarts at boot, so a restored deadline is capped at five minutes from now, and one that has already passed gives a delay of zero.

A snooze length of zero needs its own rule. `delayTime` is read from saved settings, and with a value of 0 an automatic snooze would be due at the very moment it is set, so the alarm would come straight back. In that case `onUnanswered` skips the snooze and goes directly to the next regular day. The Snooze button keeps passing whatever length is stored, as it does today.

Previews stay outside all of this. They are started from the alarm settings by somebody who is looking at the phone, and they schedule nothing, so an automatic snooze has no meaning for them. `startRingTimeout` runs only when `preview` is false, and no preview path touches the stored count. The two public entry points, `start` and `startPreview`, keep their signatures and extras, so the bedtime notification and the settings page go on opening the activity in the same way.

Tests should drive the main looper's clock. One should let a real alarm run for five minutes and expect silence, a schedule at now plus `delayTime` and a finished page. Another should repeat that until the fourth ring and expect `scheduleAlarm` without a time, with monitoring still running. Others should cover a manual Snooze resetting the count, a count that is over an hour old, a recreation at two minutes that keeps the original deadline, and back on a real page silencing the sound. A last one should leave a preview open past five minutes and expect nothing to be scheduled.

@@ -4,7 +4,9 @@
  * snooze length from the preview extras or from the saved CacheControl values, fills the page,
  * then calls ring. Stop reschedules the alarm, Snooze schedules it at now plus the snooze length,
  * and the settings icon opens SleepAlarmSettingActivity. All three silence AlarmSoundPlay and
- * finish. A preview schedules nothing and takes no wake lock.
+ * finish. A real alarm that nobody answers within RING_TIMEOUT_MS snoozes itself, at most
+ * MAX_AUTO_SNOOZES times in a row, and then waits for its next regular day. A preview schedules
+ * nothing, has no timeout and takes no wake lock.
  */
 package com.health.bloodsugar.ui.sleep.alarm
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.bumptech.glide.Glide
@@ -31,6 +36,7 @@
 /**
  * The ringing alarm, over the lock screen: the clock, a background of the day, Stop and Snooze.
  * Opened by AlarmManager, the bedtime push, or as a preview from the alarm settings.
+ * Left unanswered, a real alarm closes the page by itself and rings again after the snooze length.
  */
 class FullClockAlarmActivity : BaseActivity<BaseViewModel>() {
 
@@ -38,6 +44,11 @@
     private lateinit var clockType: ClockType
     private var preview = false
     private var delayTime = 0L
+
+    // The elapsedRealtime at which an unanswered alarm gives way; 0 for a preview.
+    private var ringDeadline = 0L
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { onUnanswered() }
 
     override fun createContentView(): View {
         binding = ActivityFullAlarmAlarmBinding.inflate(layoutInflater)
@@ -59,6 +70,13 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page goes on with the time that is left instead of ringing for a full
+        // timeout again.
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,20 +117,14 @@
         // The sound is stopped here because onDestroy stops it only for a preview; finish alone
         // would leave a real alarm playing.
         binding.ivToolbarSet.onClick {
-            AlarmSoundPlay.stop()
+            silence()
+            if (!preview) clearUnanswered()
             SleepAlarmSettingActivity.start(this, clockType)
             finish()
         }
-        binding.tvDelayTimeOk.onClick {
-            EventReport.reportEvent("FullClock_Snooze_Click", "type" to clockType.name)
-            AlarmSoundPlay.stop()
-            // The snooze passes an explicit time to scheduleAlarm, which cancels this type's
-            // pending alarm and sets now + delayTime without checking the weekdays. If the alarm's
-            // switch is off, nothing is set.
-            if (!preview) SleepAlarmSettingActivity.scheduleAlarm(this, clockType, System.currentTimeMillis() + delayTime)
-            finish()
-        }
+        binding.tvDelayTimeOk.onClick { snooze() }
         ring()
+        if (!preview) startRingTimeout(savedInstanceState)
     }
 
     /**
@@ -131,11 +143,65 @@
         if (!preview) AlarmSoundPlay.acquireWakeLock()
     }
 
+    /** Starts the wait for an answer, or resumes it from the saved deadline of a recreated page. */
+    private fun startRingTimeout(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val latest = now + RING_TIMEOUT_MS
+        val saved = savedInstanceState?.getLong(STATE_RING_DEADLINE, 0L) ?: 0L
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far ahead;
+        // it is capped at one full timeout.
+        ringDeadline = if (saved > 0L) saved.coerceAtMost(latest) else latest
+        ringHandler.postDelayed(ringTimeout, (ringDeadline - now).coerceAtLeast(0L))
+    }
+
+    /**
+     * Nobody answered in time: the alarm snoozes itself, or, once the automatic snoozes are used
+     * up, is set for its next regular day. Sleep monitoring goes on, because nobody has confirmed
+     * being awake.
+     */
+    private fun onUnanswered() {
+        silence()
+        val now = System.currentTimeMillis()
+        val prefs = unansweredPrefs()
+        // A count from an earlier day, left behind when a snoozed alarm never rang, is ignored.
+        val stale = now - prefs.getLong(dueKey(), 0L) > UNANSWERED_STALE_MS
+        val missed = if (stale) 0 else prefs.getInt(countKey(), 0)
+        // With a snooze length of 0 the alarm would come straight back, so it is not snoozed.
+        if (delayTime > 0L && missed < MAX_AUTO_SNOOZES) {
+            val due = now + delayTime
+            prefs.edit().putInt(countKey(), missed + 1).putLong(dueKey(), due).apply()
+            SleepAlarmSettingActivity.scheduleAlarm(this, clockType, due)
+        } else {
+            clearUnanswered()
+            SleepAlarmSettingActivity.scheduleAlarm(this, clockType)
+        }
+        finish()
+    }
+
+    // The count is stored because every ring opens a new page, possibly in a new process.
+    private fun unansweredPrefs() = getSharedPreferences(PREF_UNANSWERED, MODE_PRIVATE)
+
+    private fun countKey() = "${clockType.name}_count"
+
+    private fun dueKey() = "${clockType.name}_due"
+
+    /** Somebody answered, or the alarm gave up: the next ring has all its automatic snoozes again. */
+    private fun clearUnanswered() {
+        unansweredPrefs().edit().remove(countKey()).remove(dueKey()).apply()
+    }
+
+    /** Stops the sound and the timeout together, so an answered page cannot time out as it closes. */
+    private fun silence() {
+        ringHandler.removeCallbacks(ringTimeout)
+        AlarmSoundPlay.stop()
+    }
+
     /** Stop: the alarm is silenced and set for its next day; a wake-up ends the night's monitoring into the report. */
     private fun stopAlarm() {
         EventReport.reportEvent("FullClock_Stop_Click", "type" to clockType.name)
-        AlarmSoundPlay.stop()
+        silence()
         if (!preview) {
+            clearUnanswered()
             // Called without a time, this computes the next matching weekday from the saved
             // settings, so a repeating alarm keeps going after Stop.
             SleepAlarmSettingActivity.scheduleAlarm(this, clockType)
@@ -149,9 +215,36 @@
         finish()
     }
 
+    /** Snooze: the alarm is silenced and rings again after the snooze length. */
+    private fun snooze() {
+        EventReport.reportEvent("FullClock_Snooze_Click", "type" to clockType.name)
+        silence()
+        if (!preview) {
+            clearUnanswered()
+            // The snooze passes an explicit time to scheduleAlarm, which cancels this type's
+            // pending alarm and sets now + delayTime without checking the weekdays. If the alarm's
+            // switch is off, nothing is set.
+            SleepAlarmSettingActivity.scheduleAlarm(this, clockType, System.currentTimeMillis() + delayTime)
+        }
+        finish()
+    }
+
+    /** System back acts as Stop on a real alarm, like the toolbar arrow; a preview just closes. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (preview) {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        } else {
+            stopAlarm()
+        }
+    }
+
     override fun onDestroy() {
-        // Only a preview is silenced here. A real alarm depends on Stop, Snooze or the settings
-        // icon to stop AlarmSoundPlay.
+        ringHandler.removeCallbacks(ringTimeout)
+        // Only a preview is silenced here. A real alarm depends on Stop, Snooze, the settings
+        // icon, system back or the timeout to stop AlarmSoundPlay, so a page that is being
+        // recreated keeps ringing.
         if (preview) AlarmSoundPlay.stop()
         super.onDestroy()
     }
@@ -162,6 +255,17 @@
         private const val KEY_SOUND = "key_sound_url"
         private const val KEY_VIBRATE = "key_vibrate"
         private const val KEY_DELAY = "key_delay_time"
+        private const val STATE_RING_DEADLINE = "state_ring_deadline"
+        private const val PREF_UNANSWERED = "full_clock_unanswered"
+
+        /** How long a real alarm rings before it counts as unanswered. */
+        private const val RING_TIMEOUT_MS = 5 * 60_000L
+
+        /** How many times in a row an unanswered alarm snoozes itself. */
+        private const val MAX_AUTO_SNOOZES = 3
+
+        /** A stored count is ignored once its ring was due longer ago than this. */
+        private const val UNANSWERED_STALE_MS = 60 * 60_000L
 
         /**
          * The type travels as its ordinal under KEY_TYPE, the same key string scheduleAlarm puts
